The interface management screen gets its tab choice right, but the code is awkward to maintain. The click handler switches on resource IDs, which newer Android build tooling no longer guarantees to be compile-time constants. The two row branches are near-identical, each writing both indicators and the preference by hand. The preference key and its two values are repeated as raw strings. I want the screen cleaned up so the toggle rule reads once and the stored strings are named once. Behaviour must not change: the same stored values, the same default to the QR-code option, and back navigation still just closes the screen.

The activity keeps one preference, "home_management", which holds either "home_tab" or "qrcode_tab". Two rows, mRlHome and mRlQrCode, each have an indicator image, mIvHome and mIvQrCode. When the screen opens, initViews reads the preference. If the value equals "home_tab" it selects the home indicator. Anything else, including the empty default, selects the QR-code indicator. After that, a single onClick handles both rows and the toolbar navigation.

The idioms are what make this hard to read. onClick does a switch on v.getId() with case labels R.id.rl_home and R.id.rl_qrcode. A switch needs constant case labels. Recent Android Gradle Plugin versions generate non-final R fields by default, and library modules already do, so this construct gets warnings today and can fail to compile later. The view fields already hold the exact row objects, so comparing v with mRlHome and mRlQrCode by reference says the same thing directly and needs no constant IDs.

The two case bodies are four near-copies of the same three steps. Set one indicator, clear the other, write a string. Once I write down what they do, they reduce to one rule. The indicators always hold exactly one selection, because initViews sets one true and one false and every branch keeps it that way. Under that invariant, mIvQrCode.isSelected() is always the opposite of mIvHome.isSelected(). Tapping rl_home flips the choice. Tapping rl_qrcode flips it too. So the new home state is simply the negation of the current one, no matter which row was tapped. I compute that once, apply it to both indicators, and write "home_tab" or "qrcode_tab" to match.

Setting the pair of indicators is needed in two places, the initial load and the click. A small private method that takes a boolean for "home selected" removes the remaining duplication. It also makes the exactly-one-selected rule a property of one method instead of something every branch must remember. The initial load then collapses from a seven-line if/else to a single call with HOME_TAB.equals(homeManagement).

The key literal appears five times, once in getString and four more in putString calls, and the values are scattered across branches. I name them once as private constants. The stored text stays exactly the same, because saved preferences on users' devices depend on it. Putting the constant first in equals also removes any reliance on getString never returning null, though with the "" default that was already safe. I also rename the local home_management to homeManagement to match the camel case used everywhere else in the class.

The findViewById calls for title, mRlHome, mRlQrCode, mIvHome and mIvQrCode carry explicit casts. The toolbar line already does without one, since findViewById has been generic for a long time. Dropping the casts makes the block consistent and quieter without changing what is found.

I considered keeping the switch and only swapping the labels for if/else on getId(). That still ties the logic to ID comparisons when the view references are right there. I also considered separate branches for the two rows that call the helper with fixed arguments. That would encode "tap home means select home", which is not the current behaviour: tapping an already-selected row deselects it in favour of the other. The flip rule keeps that behaviour exactly.

The toolbar navigation listener is the activity itself. The view it receives is the toolbar's navigation button, which is neither mRlHome nor mRlQrCode. So the else branch runs and calls finish() without touching the preference, as the default case did. I keep the existing comment on that branch, because it stays true.

Two examples. First, the stored value is "qrcode_tab", so home is unselected, and the user taps the home row. The old code takes the else branch of case rl_home, selects home, clears QR-code and writes "home_tab". The new code computes homeSelected as the negation of false, which is true. It selects home, clears QR-code and writes HOME_TAB, which is "home_tab". Second, with the same starting state, the user taps the QR-code row. The old code sees mIvQrCode selected, flips to home and writes "home_tab". The new code gives the same true and the same write. A first launch with an empty preference still shows QR-code selected, because HOME_TAB.equals("") is false.

One small edge is a row tapped when somehow neither indicator is selected. The old rl_qrcode branch would select QR-code, while the new rule would select home. The invariant makes that state unreachable from this class: the initial load always sets exactly one, and the indicators are private to the activity. So I accept the simplification.

The existing Robolectric setup is the right place to pin this down. A test should start with a stored "home_tab", click the home row, and assert the preference becomes "qrcode_tab" with only the QR-code indicator selected. It should click the QR-code row and assert the reverse. It should also assert that the navigation click finishes the activity and leaves the stored value untouched. SettingsActivity keeps launching the class by name, and nothing public changes.

@@ -19,6 +19,9 @@
 public class InterfaceManagementActivity extends BaseActivity {
 
     private final String TAG = InterfaceManagementActivity.class.getSimpleName();
+    private static final String PREF_HOME_MANAGEMENT = "home_management";
+    private static final String HOME_TAB = "home_tab";
+    private static final String QRCODE_TAB = "qrcode_tab";
     private RelativeLayout mRlHome;
     private RelativeLayout mRlQrCode;
     private ImageView mIvHome;
@@ -29,25 +32,19 @@
     @Override
     protected void initViews() {
         toolbar = findViewById(R.id.tool_bar);
-        title = (TextView) findViewById(R.id.title);
-        mRlHome = (RelativeLayout) findViewById(R.id.rl_home);
-        mRlQrCode = (RelativeLayout) findViewById(R.id.rl_qrcode);
+        title = findViewById(R.id.title);
+        mRlHome = findViewById(R.id.rl_home);
+        mRlQrCode = findViewById(R.id.rl_qrcode);
         // Both rows and the toolbar navigation route to onClick below.
         mRlHome.setOnClickListener(this);
         mRlQrCode.setOnClickListener(this);
-        mIvHome = (ImageView) findViewById(R.id.iv_home);
-        mIvQrCode = (ImageView) findViewById(R.id.iv_qrcode);
+        mIvHome = findViewById(R.id.iv_home);
+        mIvQrCode = findViewById(R.id.iv_qrcode);
 
         // Any stored value other than "home_tab", including the empty default on first use,
         // selects the QR-code option.
-        String home_management = PrefsManager.getInstance().getString("home_management", "");
-        if (home_management.equals("home_tab")) {
-            mIvHome.setSelected(true);
-            mIvQrCode.setSelected(false);
-        } else {
-            mIvHome.setSelected(false);
-            mIvQrCode.setSelected(true);
-        }
+        String homeManagement = PrefsManager.getInstance().getString(PREF_HOME_MANAGEMENT, "");
+        showSelection(HOME_TAB.equals(homeManagement));
         initToolBar();
     }
 
@@ -55,6 +52,12 @@
         toolbar.setNavigationIcon(R.mipmap.back_black);
         toolbar.setNavigationOnClickListener(this);
         title.setText(R.string.interface_management);
+    }
+
+    // Keeps the two indicators as a pair: exactly one of them is selected.
+    private void showSelection(boolean homeSelected) {
+        mIvHome.setSelected(homeSelected);
+        mIvQrCode.setSelected(!homeSelected);
     }
 
     @Override
@@ -65,35 +68,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.rl_home:
-                if(mIvHome.isSelected()){
-                    mIvQrCode.setSelected(true);
-                    mIvHome.setSelected(false);
-                    PrefsManager.getInstance().putString("home_management","qrcode_tab");
-
-                } else {
-                    mIvQrCode.setSelected(false);
-                    mIvHome.setSelected(true);
-                    PrefsManager.getInstance().putString("home_management","home_tab");
-                }
-                break;
-            case R.id.rl_qrcode:
-                if(mIvQrCode.isSelected()){
-                    mIvQrCode.setSelected(false);
-                    mIvHome.setSelected(true);
-                    PrefsManager.getInstance().putString("home_management","home_tab");
-                } else {
-                    mIvQrCode.setSelected(true);
-                    mIvHome.setSelected(false);
-                    PrefsManager.getInstance().putString("home_management","qrcode_tab");
-                }
-                break;
+        if (v == mRlHome || v == mRlQrCode) {
+            // Tapping either row flips the current choice and saves it at once.
+            boolean homeSelected = !mIvHome.isSelected();
+            showSelection(homeSelected);
+            PrefsManager.getInstance().putString(PREF_HOME_MANAGEMENT, homeSelected ? HOME_TAB : QRCODE_TAB);
+        } else {
             // Any other view, here the toolbar navigation, closes the screen without changing the
             // preference.
-            default:
-                finish();
-                break;
+            finish();
         }
     }
 }
